The pending-event store has no upper bound. If uploads keep failing, for example on a device that stays offline, every saved event stays in the table, and each later upload attempt reads and sends all of them. We want an optional limit on how many pending events the store keeps. When the limit is exceeded, the oldest events are dropped and the newest are kept. Code that creates the store the usual way must behave exactly as it does now, with no limit. The stored table layout and row format must not change.

Right now `saveEvents` inserts one row per event and closes the database. Nothing ever removes rows except `clear`, which deletes everything. `clear` only runs after a successful upload, which reads the whole table through `loadEvents` and builds the post data from it. If uploads fail repeatedly, the table grows without limit. The post body grows with it, and so does the memory `loadEvents` needs to hold every event at once.

The need is a cap, not a new way to clear. The table must not exceed a chosen size, and when it has to shrink, the events that matter least should go. For analytics those are the oldest ones. `loadEvents` already treats `_id` as the age order, and AUTOINCREMENT ids only grow, so "oldest" means "smallest `_id`". The trimming uses the same ranking, so what survives is exactly the tail that `loadEvents` would return last.

The setting goes through a second constructor that takes the maximum count. The existing one-argument constructor delegates with 0, meaning no limit. The program creates the store with `new ActionDatabase(context)` in several places and calls `saveEvents`, `loadEvents` and `clear` on those instances. All of them keep today's behaviour, because the trim step only runs when the cap is positive. A negative value is also read as "no limit" instead of throwing. That keeps the option forgiving and avoids adding a new exception to construction. The value lives in a final field, since each instance is short-lived and created fresh per call.

I enforce the cap at the end of `saveEvents`, on the same database handle and before it is closed. This is the only place rows are added, so the table can only exceed the cap there. An alternative would be to check the count before each insert and skip new events once full. That would keep stale data and throw away fresh data, which is the wrong way round for a backlog of events. Trimming after the inserts also handles a single call that saves more events than the cap: all of them go in, and then only the newest `maxEvents` remain.

The trim itself is one query and at most one delete. I query `_id` ordered descending with limit `maxEvents + ",1"`. That is an offset of `maxEvents` and a count of one, so it returns the id of the first row beyond the newest `maxEvents`. If such a row exists, deleting every row with `_id <=` that id leaves exactly `maxEvents` rows. If it does not exist, the table is within the cap and nothing is deleted. This avoids a separate count query and works even when ids have gaps. Gaps appear after `clear`, because AUTOINCREMENT never reuses ids.

An example. With `maxEvents` of 3 and rows with ids 1 to 5 after the inserts, the descending order is 5, 4, 3, 2, 1. Offset 3 yields id 2, the delete removes ids 1 and 2, and ids 3, 4 and 5 remain. With the old code, or with the one-argument constructor, all five rows stay and the next `loadEvents` returns five events. Another example: after a `clear` the ids continue at 10, 11 and 12. With a cap of 3 the offset query finds nothing, so no rows are deleted.

The file header says `saveEvents` simply appends a list, which stops being the whole truth once a cap is set, so I extend that sentence. The comment about `onUpgrade` and the schema version stays with the `super` call in the new constructor, where it still applies. The table definition, the JSON params column and the ordering in `loadEvents` do not change, so rows saved by older builds load as before.

A test should save more events than the cap across two calls and then check two things: `loadEvents` returns exactly the cap count, and those events are the newest, in insertion order. A second case saves fewer events than the cap and expects every event back. A third uses the one-argument constructor with many events and expects nothing to be dropped. It is also worth pinning down that a cap of 0 or a negative cap keeps everything.

@@ -1,5 +1,6 @@
 /*
- * SQLite store that holds custom events until they are uploaded. saveEvents appends a list,
+ * SQLite store that holds custom events until they are uploaded. saveEvents appends a list and,
+ * when the store was created with a positive event limit, then drops the oldest rows beyond it;
  * loadEvents reads every row back oldest first, and clear deletes everything. Each method opens
  * and closes the database itself, and each row keeps its parameter map as one JSON object text.
  */
@@ -25,9 +26,19 @@
 public class ActionDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "event";
 
+    private final int maxEvents;
+
     public ActionDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents 最多保留的事件数，超出时丢弃最早的事件；0 或负数表示不限制
+     */
+    public ActionDatabase(Context context, int maxEvents) {
         // onUpgrade does nothing, so raising this version would leave the old table as it is.
         super(context, "usragent_event.db", null, 1);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -51,6 +62,9 @@
             // The raw Map cast passes the String map to JSONObject's map constructor.
             values.put("params", new JSONObject((Map) event.getParams()).toString());
             db.insert(TABLE, null, values);
+        }
+        if (maxEvents > 0) {
+            trimToLimit(db);
         }
         db.close();
     }
@@ -94,4 +108,18 @@
         db.delete(TABLE, null, null);
         db.close();
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain. Rows are ranked by _id, the same
+     * order loadEvents uses, so the newest events are the ones kept.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // Skipping the newest maxEvents ids yields the newest row that has to go, if any.
+        Cursor cursor = db.query(TABLE, new String[] { "_id" }, null, null, null, null,
+                "_id DESC", maxEvents + ",1");
+        if (cursor.moveToFirst()) {
+            db.delete(TABLE, "_id <= ?", new String[] { String.valueOf(cursor.getLong(0)) });
+        }
+        cursor.close();
+    }
 }
